Models in a category and the DIY entries each carry an order value, but the value arrives as text and the beans offer no help with it. A screen that sorts on it directly puts "10" before "9", so every caller has to convert and sort by itself. Let callers get both lists ranked by numeric order. Entries whose order is missing or not a whole number go last, in received order, and an absent list still comes back as null. The existing getters must keep returning the stored lists untouched. Rhythm lists are out of scope.

The order value of a model is a plain String, and the comment above modelOrder already spells out the trap: compared as strings, "10" comes before "9". It then tells the reader to convert to numbers first. So the bean knows about the problem and hands it to whoever consumes it. The file comment says the same in broader terms, since getters return exactly what parsing or a setter stored. Nothing ranks the entries on the way out.

That leaves each screen that cares about the order to write the same conversion, including a decision about values that do not parse. Two screens can easily decide differently, and the shortest thing to write, a compareTo on the strings, is the wrong one. It also looks right for as long as a category has fewer than ten numbered models, which makes it an easy mistake to ship.

Take a category whose models arrive with orders "10", "9" and "2". Today the caller gets them in that sequence, and a string sort turns it into "10", "2", "9". With the new getter the same category gives "2", "9", "10". The DIY entries have the same kind of value in their own order field, so both lists should follow one rule, and I put that rule in a single helper on DataBean that both getters use.

I considered sorting inside the existing getter, or sorting the stored list once. The file comment promises that getters hand back what was stored, so callers may hold that very list or depend on the received sequence. Reordering it underneath them would be a surprise. I therefore add separate getters, getModelQosInOrder and getDiyListInOrder, each of which copies the list into an ArrayList and sorts the copy. The stored list keeps its sequence, and changing the returned list does not change the bean's list. The entries themselves are still shared, because only the list is copied.

Changing the type of modelOrder to a number is the other obvious route. It would alter what the current accessors give and take, and a value that is not a number could then make parsing fail. Keeping the text and interpreting it only when ranking is compatible and more forgiving. Nothing about the JSON keys changes, and the new methods add no fields, so the field mapping done by Gson stays as it is.

The values I have to decide about are the ones that are not whole numbers. orderValue returns Long.MAX_VALUE for null and for anything Long.parseLong rejects, which puts those entries at the end. Surrounding spaces are trimmed first, so " 7" counts as 7, while "1.5" is treated as unusable and goes last. Dropping such entries would hide content from the user, and throwing would let one odd value break a whole screen, so last place seems the mildest outcome.

Ties need a defined result too. Collections.sort is stable, so entries with equal order, and all the unusable ones among themselves, keep the sequence in which they were received. For orders "3", null, "abc" and "1" the result is "1", "3", null, "abc". I compare with Long.compare instead of subtracting, because a subtraction involving Long.MAX_VALUE and a negative order would overflow and flip the sign.

A null list stays null in the new getters. An empty list would arguably be friendlier, but someone switching from the plain getter would then see an absent list change its meaning, and the two would disagree about the same bean. An empty list simply comes back as a new empty list. I do not guard against a null element inside the list: the comparator would throw on it once there are at least two entries, and a caller reading fields from such an element would fail in the same way.

Two comments stop being accurate. The file comment says that no bean copies anything, which has to make room for the sorted copies, and the modelOrder comment should point to the getter instead of telling everyone to convert by hand. I use an anonymous Comparator with Collections.sort, since List.sort and the Comparator factory methods need a newer Android level than this app may support; I would have to check the build settings before relying on them. The rhythm beans stay as they are, because they are three separate classes and would triple the surface for a need that can be handled later.

A test should pin down the numeric ranking with "10", "9" and "2", the placement of null and "abc" after the numbered entries, and the received sequence among ties. It should also check that the plain getter still returns the same list instance in its old sequence after the ordered one has been called, and that a null list gives null. The same cases should run against the DIY entries, since their getter has its own comparator and could read the wrong field.

@@ -3,8 +3,9 @@
  * getBodyType makes the library send the body as JSON, while the nested static beans are plain
  * Gson targets. Gson fills each bean by matching every @SerializedName key to a field, so DataBean
  * holds top-level strings plus lists whose elements become ModelListQoListBean, the three
- * rhythm-list beans and DiyListQoListBean, each with its own children. No bean validates or copies
- * anything: getters return exactly what parsing or a setter stored.
+ * rhythm-list beans and DiyListQoListBean, each with its own children. No bean validates anything,
+ * and plain getters return exactly what parsing or a setter stored; only the getters ending in
+ * InOrder build a sorted copy.
  */
 package com.project.huancaiapp.https;
 
@@ -13,6 +14,9 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -169,6 +173,39 @@
         }
 
         /**
+         * Returns a new list sorted by diyOrder as a number, or null when diyListQoList is null;
+         * the stored list keeps its sequence.
+         */
+        public List<DiyListQoListBean> getDiyListInOrder() {
+            if (diyListQoList == null) {
+                return null;
+            }
+            List<DiyListQoListBean> sorted = new ArrayList<>(diyListQoList);
+            Collections.sort(sorted, new Comparator<DiyListQoListBean>() {
+                @Override
+                public int compare(DiyListQoListBean left, DiyListQoListBean right) {
+                    return Long.compare(orderValue(left.getDiyOrder()), orderValue(right.getDiyOrder()));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads an order string as a whole number. A missing or unreadable value ranks last, and
+         * the stable sort keeps such entries in the sequence they were received.
+         */
+        private static long orderValue(String order) {
+            if (order == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(order.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
          * One entry of modelListQoList: an id, a name, a time string and the models nested under
          * it. modelClassTime stays raw text; no date parsing happens here, so any format the
          * server sends is accepted unchanged.
@@ -217,6 +254,24 @@
 
             public void setModelQos(List<ModelQosBean> modelQos) {
                 this.modelQos = modelQos;
+            }
+
+            /**
+             * Returns a new list sorted by modelOrder as a number, or null when modelQos is null;
+             * the stored list keeps its sequence.
+             */
+            public List<ModelQosBean> getModelQosInOrder() {
+                if (modelQos == null) {
+                    return null;
+                }
+                List<ModelQosBean> sorted = new ArrayList<>(modelQos);
+                Collections.sort(sorted, new Comparator<ModelQosBean>() {
+                    @Override
+                    public int compare(ModelQosBean left, ModelQosBean right) {
+                        return Long.compare(orderValue(left.getModelOrder()), orderValue(right.getModelOrder()));
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -239,7 +294,7 @@
                 private int modelGif;
                 /**
                  * Order values are strings, so sorting them as strings is lexical: "10" comes
-                 * before "9"; convert to numbers first if numeric order is wanted.
+                 * before "9"; use getModelQosInOrder on the category if numeric order is wanted.
                  */
                 @SerializedName("modelOrder")
                 private String modelOrder;
